GreeterThree offers 33 numbered greeting methods, each shaped like a program entry point, yet the class itself cannot be started from the command line. Trying even one of them means writing a separate caller first, which is a poor fit for a sample.

It should be possible to launch the class directly. With no arguments, all 33 methods run in numerical order. With arguments, each is a number from 1 to 33, and those methods run in the order given, repeats included. Anything else is rejected with a clear message before any greeting is printed. Existing methods keep behaving as they do.

The class describes itself in its header as 33 static methods, showName01 through showName33, each writing the same string literal to standard output as one line. Every one takes a String array, and the comment above showName01 says outright that the signature mirrors a main method. What the class lacks is an actual main method. The Java launcher looks for that exact name, so a class full of methods with the right shape still refuses to start.

The cause is simply that nothing ties the numbered methods to an entry point. The header states that there are no calls between methods, so no method in here can stand in for a launcher by running the others. Whoever wants to see showName07 at work has to write and compile another class whose only purpose is that call.

I want a main method that treats its arguments as method numbers. Numbers are the natural vocabulary here, because they are the only thing in the names that differs. An empty command line should mean everything, from 1 to 33, since a first launch without any knowledge of the class ought to show something useful and not a complaint.

The first alternative I consider is letting the numbered methods read their own args, for example as a repeat count. I reject it because the header promises that the parameter is never read and that the output does not vary with input. A caller that passes some array today gets one line, and it must go on getting one line. Putting the interpretation of arguments into main alone keeps that promise for all 33.

The second alternative is reflection: build the name from the number with two digits and look the method up. It is much shorter than spelling out 33 calls. But a renamed or removed method would then fail only when somebody asks for its number, and the checked exceptions of the reflective call would need handling that has nothing to do with greetings. Plain calls in a switch are checked by the compiler, and they are as easy to read as the rest of the class. I accept the extra length for that.

A single switch with 33 cases would sit far from most of the methods it names. I prefer one small private method per block of ten, placed directly after the block it covers: 1 to 10 before showName11, 11 to 20 before showName21, 21 to 30 before showName31, and the remaining three after showName33. A short chain of comparisons picks the block. Anyone who touches a numbered method then finds its case close by.

Arguments have to be checked before anything runs. If main parsed and ran one argument at a time, a command line of 7 followed by 40 would print a greeting and then fail, leaving half a result on standard output. So main first fills an int array completely and only then walks through it. The no-argument case fits the same two loops: the array has 33 places and is filled with 1 to 33 instead of parsed values.

For a bad argument I throw an IllegalArgumentException from the parsing helper. Printing to standard error and calling System.exit would look tidier in a terminal, but it would take down any program or test that calls main directly. An uncaught exception still makes the launcher end with a non-zero status, and the message says what was expected. Text that is not a number and a number outside the range get the same message, because the remedy is the same; the helper maps a failed parse to 0, which the range check then refuses.

Take the arguments 7, 3 and 7. At present the launcher finds no main method in GreeterThree and no greeting appears. With the new entry point the array becomes 7, 3, 7, each value is at most 10, so the first block handles them all: showName07, showName03 and showName07 again, giving three lines. Order and repetition are kept because nothing sorts or merges the numbers.

Now take 7 and 40. The first argument parses to 7 and passes; the second parses to 40, which is greater than 33, so the helper throws with the message "Expected a number from 1 to 33: 40". The second loop is never reached, and standard output stays empty. An argument of 0, a negative number, a word or an empty string ends the same way. A leading zero is harmless: 07 parses to 7, which is welcome because the method names are written with two digits.

The boundaries between blocks deserve care. The comparisons are number <= 10, number <= 20 and number <= 30, with everything above going to the last block, so 10 lands with 1 to 10 and 11 with the next ten. The switches have no default branch, since the range check has already limited the values to 1 through 33. If a method with number 34 is introduced one day, both the constant for the highest number and the last switch have to follow, and the comment on the constant says so.

Two comments become untrue and need mending. The header says there are no fields and no calls between methods, which stops being right once a constant and a dispatcher exist; it can still say that the numbered methods hold no state and do not call each other. The remark above showName33 calls it the final method, while a private helper now follows it, so it becomes the last of the numbered methods. Its note about write errors and checkError() stays correct, and the same holds for greetings started through main.

For existing callers there should be nothing to notice. The numbered methods keep their names, parameters and bodies, and main is the only new public member. The helpers are private, and I give them names without the two-digit showName pattern so that they are not mistaken for further greetings. I deliberately add no one-argument overload of a numbered method, because a call such as showName11(null) could then become ambiguous to the compiler.

A test can redirect System.out and count lines: 33 for an empty array, three for 7, 3, 7, and one each for 1, 10, 11, 20, 21, 30, 31 and 33, which covers every block edge. It should also pin that 7 with 40 throws IllegalArgumentException and leaves the captured output empty. What such a test cannot do is tell which method ran, because all of them print the same text. A number wired to the wrong method would go unseen in the output, so the case lists need a careful read, and their regular layout is meant to make that read quick.

@@ -1,12 +1,78 @@
 /*
  * Holds 33 static methods, showName01 through showName33, each writing the same string literal to
- * standard output as one line. With no fields and no calls between methods, any method can run at
- * any time, in any order, without setup. The String array parameter is never read, so the printed
- * text does not vary with input.
+ * standard output as one line. They hold no state and do not call each other, so any of them can
+ * run at any time, in any order, without setup. None of them reads its String array parameter, so
+ * the line each one prints does not vary with input. The main method runs them from the command
+ * line, either all of them or only those whose numbers are given.
  */
 package cn.talrolor.make.sample;
 
 public class GreeterThree  {
+
+	// Number of the last showName method. A further method also needs a case in the last switch.
+	private static final int LAST_NUMBER = 33;
+
+
+	/**
+	 * Runs the showName methods whose numbers are given, in the order given, repeats included.
+	 * Without arguments all of them run, from showName01 to showName33. Every argument is checked
+	 * before the first method runs, so a wrong one causes an IllegalArgumentException and no output.
+	 */
+	public static void main(String[] args)
+	{
+	   int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+	   for (int i = 0; i < numbers.length; i++)
+	   {
+	      numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+	   }
+	   for (int number : numbers)
+	   {
+	      runNumber(number, args);
+	   }
+	}
+
+
+	private static int parseNumber(String text)
+	{
+	   int number;
+	   try
+	   {
+	      number = Integer.parseInt(text);
+	   }
+	   catch (NumberFormatException e)
+	   {
+	      // 0 is outside the range, so the check below rejects it with the common message.
+	      number = 0;
+	   }
+	   if (number < 1 || number > LAST_NUMBER)
+	   {
+	      throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NUMBER + ": " + text);
+	   }
+	   return number;
+	}
+
+
+	// Each block of methods is followed by the switch that selects from it.
+	private static void runNumber(int number, String[] args)
+	{
+	   if (number <= 10)
+	   {
+	      run01To10(number, args);
+	   }
+	   else if (number <= 20)
+	   {
+	      run11To20(number, args);
+	   }
+	   else if (number <= 30)
+	   {
+	      run21To30(number, args);
+	   }
+	   else
+	   {
+	      run31To33(number, args);
+	   }
+	}
+
 
 	/**
 	 * The signature mirrors a main method, but the body does not index args. An empty array
@@ -74,6 +140,24 @@
 	}
 
 
+	private static void run01To10(int number, String[] args)
+	{
+	   switch (number)
+	   {
+	      case 1: showName01(args); break;
+	      case 2: showName02(args); break;
+	      case 3: showName03(args); break;
+	      case 4: showName04(args); break;
+	      case 5: showName05(args); break;
+	      case 6: showName06(args); break;
+	      case 7: showName07(args); break;
+	      case 8: showName08(args); break;
+	      case 9: showName09(args); break;
+	      case 10: showName10(args); break;
+	   }
+	}
+
+
 	public static void showName11(String[] args)
 	{
 	   System.out.println("Unynxk39563");
@@ -134,6 +218,24 @@
 	}
 
 
+	private static void run11To20(int number, String[] args)
+	{
+	   switch (number)
+	   {
+	      case 11: showName11(args); break;
+	      case 12: showName12(args); break;
+	      case 13: showName13(args); break;
+	      case 14: showName14(args); break;
+	      case 15: showName15(args); break;
+	      case 16: showName16(args); break;
+	      case 17: showName17(args); break;
+	      case 18: showName18(args); break;
+	      case 19: showName19(args); break;
+	      case 20: showName20(args); break;
+	   }
+	}
+
+
 	public static void showName21(String[] args)
 	{
 	   System.out.println("Unynxk39563");
@@ -194,6 +296,24 @@
 	}
 
 
+	private static void run21To30(int number, String[] args)
+	{
+	   switch (number)
+	   {
+	      case 21: showName21(args); break;
+	      case 22: showName22(args); break;
+	      case 23: showName23(args); break;
+	      case 24: showName24(args); break;
+	      case 25: showName25(args); break;
+	      case 26: showName26(args); break;
+	      case 27: showName27(args); break;
+	      case 28: showName28(args); break;
+	      case 29: showName29(args); break;
+	      case 30: showName30(args); break;
+	   }
+	}
+
+
 	public static void showName31(String[] args)
 	{
 	   System.out.println("Unynxk39563");
@@ -207,12 +327,23 @@
 
 
 	/**
-	 * The final method follows the same pattern. A write error on System.out is kept inside the
-	 * PrintStream and is visible only through checkError(), not as an exception here.
+	 * The last of the numbered methods follows the same pattern. A write error on System.out is kept
+	 * inside the PrintStream and is visible only through checkError(), not as an exception here.
 	 */
 	public static void showName33(String[] args)
 	{
 	   System.out.println("Unynxk39563");
 	}
 
+
+	private static void run31To33(int number, String[] args)
+	{
+	   switch (number)
+	   {
+	      case 31: showName31(args); break;
+	      case 32: showName32(args); break;
+	      case 33: showName33(args); break;
+	   }
+	}
+
 }
